A request the server rejects as unauthorized is only recovered when our own expiry check says the token is nearly spent. If the server drops a token earlier, the caller just gets the 401. With a session token present, any such rejection should renew the tokens and send the request once more, without a second renewal if the tokens were already replaced meanwhile. If the renewal call fails, the caller should receive the 401.

The interceptor sends the request first and then decides about renewal from hasSessionToken() and isNearExpiry() alone. The response code plays no part in that decision. The class comment says the request goes out again only after an unauthorized answer, but that can only happen once the expiry check has let us in. A token withdrawn early by the server, or a device clock that runs behind, therefore leaves the caller with a 401 although a refresh token may still be good.

I want the server's verdict to count alongside the local estimate, so the condition becomes a session token plus either a rejection or near expiry. Take a 401 with a token that isNearExpiry() calls fresh: today the condition is false and the 401 goes straight back; with the new condition the refresh runs and, if it succeeds, the request is sent again. A 200 with the same fresh token still skips the block, and a 200 near expiry still refreshes as it does now. Widening the expiry margin instead would only move the guess and would not help with a token withdrawn at an arbitrary moment.

Acting on rejections makes bursts more likely: several parallel requests can all come back with 401 and queue on the lock. I read SessionStore.accessToken before sending and compare it once inside the lock. If a request went out while the value was "A" and it is "B" by then, a rejected request is simply sent again, with no further refresh. If the value read beforehand is null there is nothing to compare, so the normal refresh runs. I compare the access token and not the refresh token because a server may hand back the same refresh token each time. A request that was not rejected ignores this check, so the near-expiry path keeps its behaviour there.

The other consequence is failure. The execute() call can throw an IOException, and with the wider condition that would turn a plain 401 into an exception for callers who get a response today. So a rejected request returns its first response when the refresh call throws, which also applies to a rejected request near expiry, where the exception escapes now. For a request that was not rejected the exception is still thrown. An unsuccessful refresh answer already falls through to the first response, so both kinds of failure end the same way for a rejected request.

There is no loop, since the second answer is returned whatever its code. A 401 that has nothing to do with the token costs one extra refresh and one resend, which I accept. The resend probably picks up the new token further down the chain; that needs checking. Tests should pin down a 401 with a fresh token, a 401 whose token was replaced meanwhile and so triggers no refresh, a refresh that throws after a 401 and after a 200, and a 401 without a session token, which must come back untouched.

@@ -26,22 +26,32 @@
 import okhttp3.Interceptor;
 
 /**
- * The request is sent first. Only when a session token exists and is near expiry are the tokens
- * refreshed, and the request is sent again only if the server rejected it as unauthorized.
+ * The request is sent first. Only when a session token exists, and it is near expiry or the server
+ * rejected the request as unauthorized, are the tokens refreshed. The request is sent again, once,
+ * only if it was rejected; if tokens were replaced in the meantime, that happens without a refresh.
  */
 public final class TokenRefreshInterceptor implements Interceptor {
     @Override // ym.Interceptor
     public final okhttp3.Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         try {
             okhttp3.Response result;
+            // Read before sending, to tell later whether the tokens were replaced in the meantime.
+            String sentAccessToken = SessionStore.accessToken;
             // The first call always goes out, so a refresh costs one refresh round trip plus a
             // retry when the first call was rejected as unauthorized.
             okhttp3.Response original = chain.proceed(chain.request());
+            boolean rejected = original.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
             SessionChecker sessionChecker = new SessionChecker(LPGlobalSingleton.getInstance().getApplicationContext());
-            if (sessionChecker.hasSessionToken() && sessionChecker.isNearExpiry()) {
+            // The server may drop a token before the local expiry check expects it.
+            if (sessionChecker.hasSessionToken() && (rejected || sessionChecker.isNearExpiry())) {
                 // One refresh at a time, each with the refresh token the one before stored.
                 synchronized (TokenRefreshInterceptor.class) {
                 Request request = chain.request();
+                // The rejected token is already replaced, so the retry needs no further refresh.
+                if (rejected && sentAccessToken != null && !sentAccessToken.equals(SessionStore.accessToken)) {
+                    original.close();
+                    return chain.proceed(request);
+                }
                 // This client gets ApiKeyInterceptor and not this class, so the refresh call does
                 // not re-enter this method.
                 Retrofit retrofit = new Retrofit.Builder().baseUrl(WalletEndpoint.BASE_URL).addConverterFactory(JacksonConverterFactory.create()).client(new OkHttpClient.Builder().readTimeout(20, TimeUnit.SECONDS).connectTimeout(20, TimeUnit.SECONDS).addInterceptor(new ApiKeyInterceptor()).build()).build();
@@ -59,7 +69,16 @@
                 } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 }
-                Response<LPResponseAccount> refreshResponse = lPService.refreshAccessToken(params).execute();
+                Response<LPResponseAccount> refreshResponse;
+                try {
+                    refreshResponse = lPService.refreshAccessToken(params).execute();
+                } catch (java.io.IOException e) {
+                    // A rejected request keeps its own answer when the refresh call fails.
+                    if (!rejected) {
+                        throw e;
+                    }
+                    return original;
+                }
                 // An unsuccessful refresh falls through and returns the first response unchanged.
                 if (refreshResponse.isSuccessful()) {
                     LPResponseAccount body = refreshResponse.body();
